Reading a style reference loses content in silence. A second color child overwrites the first, a repeated styleClr does the same, unknown children and attributes are dropped, and a missing idx passes as the default. Someone whose document changes after a round trip has nothing to go on. We want each of these losses reported through the standard Java logging at FINE, naming the element concerned but never quoting document values, and with parsing results unchanged. The BaseException for a color that is already set should also say which color is present and which was requested.

The reader in this class is tolerant, and I want to keep it so. What bothers me is that the tolerance leaves no trace. The comment at the first color case says it outright: if srgbClr and then schemeClr appear, only the schemeClr value is kept. The object that comes out looks perfectly healthy, and nobody can tell from it that the document held something more.

There are four such losses. A color child replaces a color read earlier, a repeated styleClr replaces the earlier styleClr, a child that matches no case is skipped, and an attribute that misses both lookups in readAttributes is dropped because the second switch has no branch for it. Next to these stands a fifth case that is more of an absence: when idx never arrives, nothing assigns index, and the field keeps its default as if the document had said so.

The missing idx matters most to me. An index that was read as 0 and an index that was never read are the same long afterwards, so the distinction exists only while the attributes are being walked. That is why I track it with a local flag in readAttributes instead of checking index for zero at the end. A zero check would accuse every document that legitimately says idx="0".

The flag has to be set in both places that assign index, since the attribute can be recognised either by its local name or by the name from resolveQualifiedName. Setting it only in the first switch would produce a false report for an attribute that the second lookup accepts. I put the assignment at the top of each case, so the two branches read alike.

For the mechanism I take java.util.logging. It is in the standard library, so the class gains no dependency. Throwing is no alternative here: documents that load today would stop loading, and the program builds its lnRef, fillRef and effectRef objects straight from the reader, so a new exception would reach that code at once. Collecting the findings in a list on the object would need a new accessor and somebody to call it.

The level is FINE on purpose. These records describe the input and not a fault in the program, and a document can probably hold many style references, so at WARNING a host application could find its console flooded by one odd file. With the default Java configuration FINE is not printed, so the new output appears only when someone turns it on for the logger that carries the class name.

What goes into a record also needs a decision. I use element and attribute names and never the values. Names are enough to find the place in the markup, while values are the content of somebody's document and have no business in a log file. Each record starts with the name of the enclosing element, because the same class serves lnRef, fillRef and effectRef, and without that name the three would be indistinguishable.

Timing decides where the calls go. The replacement has to be noted before the switch runs, since afterwards colorChoice already holds the new color and the name of the old one is gone. Likewise the skipped child has to be named before skip() moves the reader on. In readAttributes the element name has to be taken before the first moveToNextAttribute, because from then on the reader stands on an attribute.

One alternative for the replacement would be a check in each of the seven cases. I prefer one call ahead of the switch that takes the position from the name table, so the rule stands once: positions 0 to 5 compete for colorChoice, position 6 competes only with an earlier styleClr. A styleClr beside a color is therefore not reported, which is right because they live in separate fields. A negative position, which is probably what a miss yields, and positions 7 and 8 lead to no replacement record either; those children are reported where they are skipped.

Take a fillRef with idx="1" that contains a srgbClr and then a schemeClr. Under the present lines colorChoice ends up as schemeClr and nothing is said. Under the new lines colorChoice is still schemeClr, and with FINE enabled there is one record: "Style reference fillRef: schemeClr replaces srgbClr read earlier, whose value is lost." Swap the two children and the names in the record swap as well.

Now take an lnRef whose only attribute is index="2", a plausible slip for idx. Today the attribute misses both lookups, index stays 0, and that is the end of it. With the new lines index is still 0, but two records appear: one that the attribute index is not known here and is dropped, and one that no idx attribute was read, so idx stays at its default. Together they explain the zero without a debugger.

Namespace declarations need care. The loop already passes over attributes whose prefix is xmlns, but a plain default declaration probably arrives with the local name xmlns and no such prefix, in which case it runs through both lookups and falls out at the bottom. That is harmless today, but it would turn into a misleading record about a dropped attribute. So the new branch leaves out an attribute whose local name is xmlns.

The exception in addColor is the other half of the diagnostics. "Color already is initialized." tells the caller neither which color blocks the call nor which was asked for, although both are at hand there. I keep the sentence as the beginning of the text and append the two names, so asking for hslClr over an existing srgbClr ends with "Present: srgbClr, requested: hslClr". The type and the condition stay as they are. Code that compares the whole message would notice, and I should check that nothing does; a comparison of the beginning still holds.

A test should attach a handler to the logger, set FINE, and pin the two examples: the surviving color and the single record for the first, the zero index and both records for the second. It should also assert silence for a clean reference with idx, mods, one color and one styleClr, for idx="0", and for a default namespace declaration. One more case calls for a color twice and checks both names in the message. With the level left above FINE the parsed objects must be the same and the handler must receive nothing.

@@ -15,7 +15,17 @@
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.thirdparty.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StyleReference extends ElementBase {
+    
+    /**
+     * Reports what reading loses: replaced, skipped and missing content. All records are at FINE,
+     * since they describe the document and not a fault in the program, and they carry element and
+     * attribute names only, never values from the document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StyleReference.class.getName());
     
     private long index;
     private String modifiers;
@@ -59,7 +69,10 @@
             }
             // Child names at positions 7 and 8 fall to the default case and are skipped, since
             // those names only count as attributes.
-            switch (COLOR_ELEMENT_NAMES.indexOf(reader.getName())) {
+            int position = COLOR_ELEMENT_NAMES.indexOf(reader.getName());
+            // Must come before the switch, which overwrites the earlier child.
+            logReplacedChild(elementName, reader.getName(), position);
+            switch (position) {
                 case 0:
                     // Each color element replaces any color read earlier, so if two appear, for
                     // example srgbClr then schemeClr, only the schemeClr value is kept.
@@ -86,6 +99,8 @@
                     styleColor = new StyleColorElementData(reader);
                     break;
                 default:
+                    // Must come before skip(), which moves the reader off this child.
+                    logDropped(elementName, "child element", reader.getName());
                     reader.skip();
                     localFlag = true;
                     break;
@@ -96,6 +111,10 @@
     private void readAttributes(XmlReader reader) {
         boolean localFlag;
         
+        // Taken now, because inside the loop the reader stands on an attribute.
+        String elementName = reader.getName();
+        // An idx that was read as 0 cannot be told from a missing one by the value of index.
+        boolean indexRead = false;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
@@ -106,6 +125,7 @@
             // dropped if that also misses.
             switch (COLOR_ELEMENT_NAMES.indexOf(reader.getLocalName())) {
                 case 7:
+                    indexRead = true;
                     // The mask keeps the low 32 bits of the parsed value, so index lies between 0
                     // and 4294967295; an int result of -1 would be stored as 4294967295.
                     index = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
@@ -120,17 +140,67 @@
             if (localFlag == false) {
                 switch (COLOR_ELEMENT_NAMES.indexOf(resolveQualifiedName(reader))) {
                     case 7:
+                        indexRead = true;
                         index = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
                         break;
                     case 8:
                         modifiers = reader.getValue();
                         break;
+                    default:
+                        // A default namespace declaration is no lost content.
+                        if (!"xmlns".equals(reader.getLocalName())) {
+                            logDropped(elementName, "attribute", reader.getLocalName());
+                        }
+                        break;
                 }
             }
         }
         // Puts the reader back on the element so that the isEmptyElement test and child loop in
         // readXml start from the element node.
         reader.moveToElement();
+        if (!indexRead) {
+            LOGGER.log(Level.FINE,
+                    "Style reference {0}: no idx attribute was read, so idx stays at its default.",
+                    elementName);
+        }
+    }
+
+    /**
+     * Logs that the child about to be read takes the place of one read earlier. Positions 0 to 5
+     * compete for the single color choice, while 6 (styleClr) only competes with an earlier
+     * styleClr. Any other position replaces nothing.
+     */
+    private void logReplacedChild(String elementName, String childName, int position) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String earlierName = null;
+        if (position >= 0 && position <= 5) {
+            if (colorChoice != null) {
+                earlierName = colorChoice.getName();
+            }
+        } else if (position == 6) {
+            if (styleColor != null) {
+                earlierName = "styleClr";
+            }
+        }
+        if (earlierName != null) {
+            LOGGER.log(Level.FINE,
+                    "Style reference {0}: {1} replaces {2} read earlier, whose value is lost.",
+                    new Object[] { elementName, childName, earlierName });
+        }
+    }
+
+    /**
+     * Logs a child element or an attribute that has no place in a style reference and therefore
+     * will be missing when the reference is written again.
+     */
+    private static void logDropped(String elementName, String kind, String name) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Style reference {0}: {1} {2} is not known here and is dropped.",
+                    new Object[] { elementName, kind, name });
+        }
     }
 
     public StyleReference(XmlReader reader) {
@@ -218,7 +288,8 @@
         // A color that is already set, whether read from XML or added earlier, blocks a second one
         // with BaseException.
         if (colorChoice != null) {
-            throw new BaseException("Color already is initialized.");
+            throw new BaseException("Color already is initialized. Present: "
+                    + colorChoice.getName() + ", requested: " + name);
         }
         switch (COLOR_ELEMENT_NAMES.indexOf(name)) {
             case 0:
